The dialog for choosing one of the account's own tweets as the reply target also offers retweets, because it lists whatever the user timeline returns. Picking a retweet points the reply at the retweet entry, or at somebody else's post. Offer only tweets the account wrote itself, each at most once and in timeline order. When the account has retweeted its own tweet, offer that tweet itself. If the fetched timeline holds nothing written by the account, show the existing failure message rather than an empty dialog. The amount of timeline requested should stay the same.

The menu is meant to let the user continue from one of their own tweets, but nothing in the loading code enforces that. `showTweetSelectMenu()` requests the user timeline for the account, takes `.tweets` from the result, and only checks whether that list is empty. The overload that takes a list then wraps every `Status` in a `StatusListData`. So whatever the timeline contains becomes a selectable entry.

A user timeline is not the same thing as a list of tweets the user wrote. In twitter4j a retweet is a `Status` of its own: it has its own id, its `user` is the account that retweeted, and the post it refers to sits in `retweetedStatus`. The timeline may also carry tweets by other people, for example as part of a conversation, although I infer that from how such timelines usually look and not from this code. Both kinds are wrong candidates here.

The damage happens on selection. `linkToTweet` assigns `status.id` to `activity.mReplyData.inReplyToStatusId` and stores the same object in `TwitterDBCache.sStatusCache` under that id. For a retweet, that is the id of the retweet entry, not of the tweet whose text the user probably read in the dialog. The reply is then attached to something the user did not mean, and in most cases the underlying post belongs to somebody else.

Checking the author alone is not enough, because the `user` of a retweet is the account itself and every retweet would pass. Dropping every status with a `retweetedStatus` would be enough to remove the wrong entries, but it also loses a useful case. People retweet an older tweet of their own to bring it back up, and that is a likely moment to want to continue from it. So I first replace each retweet with the tweet it refers to and then compare the author with the account id. A retweet of somebody else's post falls out at the author check, while a retweet of the account's own tweet survives as the real tweet with the real id.

That replacement can produce duplicates. If the timeline holds both a tweet and the account's retweet of it, both entries now resolve to the same id. `distinctBy` on the id keeps the first occurrence, so the tweet appears once, at the position where the timeline first mentions it. I deliberately do not sort: the timeline order is what the dialog receives today, and a tweet that was just retweeted stays near the top, where the user would look for it.

Take an account with user id 100 and a timeline of three entries. The first is its own tweet 905, the second is entry 904, a retweet of tweet 700 by user 200, and the third is entry 903, a retweet of its own tweet 650. Under the present lines the dialog offers all three, and choosing the third sets `inReplyToStatusId` to 903. With the new selection the list becomes 905 and 650. Choosing the second entry then sets the reply id to 650, and the cache stores tweet 650 under its own id.

The second example is an account whose fetched timeline is nothing but retweets of other users. Today `tweets.isEmpty()` is false and the dialog opens with entries that are all unsuitable. Under the new code the selection is empty before that check runs, so the existing `common_failed_message` toast appears and no dialog opens. The wording is not very specific, but it is the same answer the user already gets for an empty timeline, and a more precise text would need a new string resource.

Filtering does mean that an account that retweets a lot sees fewer than 30 entries. I considered asking for older pages until the list is full, and decided against it. The code already checks `throwIfUserTimelineRestricted` before it sends anything, which suggests that timeline requests are meant to be used sparingly. Whether `getUserTimeline` honours a maximum id in `Paging` would also have to be checked first. One request with `paging.count` at 30 stays as it is.

The selection needs two values together, the fetched tweets and the account id. At present the account is a `lateinit var` declared outside the progress dialog and assigned inside the network block, and `.tweets` is read from what the dialog helper returns. Instead of stretching that further, I move the loading into `loadOwnTweets`, where the account is an ordinary local value and the result is already the list of candidates. The declared type `TPAccount` is then no longer mentioned, so its import goes too. The order of the steps is kept: account lookup, Twitter instance, paging, restriction check and then the gated call under the label "graphql.getUserTimeline". Exceptions thrown on the way still propagate out of the progress dialog block as before.

Some statuses may arrive without a `user`. I read the author with a safe call, so such a status compares unequal to the account id and is left out, rather than failing the whole load for one incomplete entry. Quote tweets and replies written by the account are unaffected, because they have no `retweetedStatus` and carry the account as their author.

The rule itself belongs in a small function that depends only on its arguments. I make `selectOwnTweets` internal so that a test can call it with a handful of fake statuses. Such a test should pin that an own tweet is kept and that a retweet of another user disappears even though its `user` is the account. It should also pin that a retweet of an own tweet yields the id of the original, that a tweet and its retweet collapse to one entry at the first position, and that a list of foreign posts gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Lets the compose screen pick one of the account's own recent tweets as the reply target.
  * showTweetSelectMenu() finds the account whose screen name matches the activity, fetches its
- * timeline over the network behind a progress dialog, and passes the tweets to a selection dialog.
+ * timeline over the network behind a progress dialog, and passes the tweets written by the account
+ * to a selection dialog. Retweets of other users are left out, and a retweet of an own tweet is
+ * offered as that tweet.
  * Picking an entry hands the status to linkToTweet, which sets the reply id and refreshes the
  * reply list. Any failure during loading ends in the common error toast or dialog.
  */
@@ -14,7 +16,6 @@
 import com.fennoria.core_tw.util.TPTwitterAPIGate
 import com.fennoria.shared_core.util.Twitter4JUtil
 import com.fennoria.db_api.listdata.ListData
-import com.fennoria.domain.TPAccount
 import com.fennoria.domain_tw.TwitterDBCache
 import com.fennoria.public_resource.R
 import com.fennoria.publish_common.presenter.ShowLinkToOtherStatusMenuDialogFragment
@@ -41,6 +42,7 @@
         if (status == null) {
             return
         }
+        // selectOwnTweets has already replaced retweets, so this is the id of the tweet itself.
         activity.mReplyData.inReplyToStatusId = status.id
         TwitterDBCache.sStatusCache.put(status.id, status)
         activity.lifecycleScope.launch {
@@ -52,38 +54,12 @@
         activity.lifecycleScope.launch {
             try {
                 MyLog.dd("ロード開始")
-                lateinit var account: TPAccount
                 val tweets = CoroutineUtil.progressDialog(activity, "Loading...") {
-                    CoroutineUtil.withNetworkContext {
-                        // アカウント
-                        account = activity.accountRepository.accounts
-                                .firstOrNull {
-                                    // If no account matches the screen name, this throws, and the
-                                    // catch below shows it as the common error.
-                                    it.screenName == activity.mScreenName
-                                } ?: throw IllegalStateException("invalid screen name [${activity.mScreenName}]")
+                    loadOwnTweets()
+                }
 
-                        // ユーザIDでリクエスト
-                        val twitter = Twitter4JUtil.getTwitterInstance(account.accountId)
-                        val paging = Paging()
-                        // Asks for at most 30 tweets per request.
-                        paging.count = 30
-
-                        // Throws when the timeline is restricted for this account, so no request
-                        // is sent.
-                        RemoteConfigRestrictionUtil.throwIfUserTimelineRestricted(logger, account.accountId)
-
-                        val tpTwitterAPIGate = TPTwitterAPIGate(logger)
-                        // The timeline request runs through TPTwitterAPIGate under the label
-                        // "graphql.getUserTimeline".
-                        tpTwitterAPIGate.call("graphql.getUserTimeline") {
-                            val graphql = twitter.graphql
-                            graphql.getUserTimeline(account.accountId.valueAsLong, paging)
-                        }
-                    }
-                }.tweets
-
-                // An empty timeline shows the failure toast instead of an empty dialog.
+                // A timeline without any tweet written by the account shows the failure toast
+                // instead of an empty dialog.
                 if (tweets.isEmpty()) {
                     Toast.makeText(activity, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
                     return@launch
@@ -94,6 +70,36 @@
             } catch (e: Throwable) {
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(activity, e)
             }
+        }
+    }
+
+    /**
+     * Fetches the timeline of the composing account and returns the tweets it wrote.
+     * Throws if no account matches the screen name or if the timeline is restricted.
+     */
+    private suspend fun loadOwnTweets(): List<Status> {
+        return CoroutineUtil.withNetworkContext {
+            // アカウント
+            val account = activity.accountRepository.accounts
+                .firstOrNull { it.screenName == activity.mScreenName }
+                ?: throw IllegalStateException("invalid screen name [${activity.mScreenName}]")
+            val userId = account.accountId.valueAsLong
+
+            // ユーザIDでリクエスト
+            val twitter = Twitter4JUtil.getTwitterInstance(account.accountId)
+            val paging = Paging()
+            // Asks for at most 30 tweets, counted before the selection below.
+            paging.count = 30
+
+            // Throws when the timeline is restricted for this account, so no request is sent.
+            RemoteConfigRestrictionUtil.throwIfUserTimelineRestricted(logger, account.accountId)
+
+            val tpTwitterAPIGate = TPTwitterAPIGate(logger)
+            val timeline = tpTwitterAPIGate.call("graphql.getUserTimeline") {
+                val graphql = twitter.graphql
+                graphql.getUserTimeline(userId, paging)
+            }
+            selectOwnTweets(timeline.tweets, userId)
         }
     }
 
@@ -108,4 +114,16 @@
             linkToTweet((data as? StatusListData)?.status)
         }.show(activity.supportFragmentManager, "ShowLinkToOtherStatusMenuDialogFragment")
     }
+
+    /**
+     * Keeps the tweets written by userId, each once and in timeline order.
+     * The user of a retweet is the retweeting account, so a retweet is replaced by the tweet it
+     * refers to before the author is compared.
+     */
+    internal fun selectOwnTweets(timeline: List<Status>, userId: Long): List<Status> {
+        return timeline
+            .map { it.retweetedStatus ?: it }
+            .filter { it.user?.id == userId }
+            .distinctBy { it.id }
+    }
 }
